The start run only ever moves forward. When a screen finishes without starting another, the run stops, even though the host would bring back the screen beneath it. A screen reached twice overwrites its earlier picture. An app whose screens start each other in a circle keeps the run going forever. I want the run to keep the host's back stack: when a screen finishes, the one beneath comes back and is pictured again. Every visit should get its own numbered picture, and a runaway start should end with a clear message.

Today `start()` holds a single `Activity` and loops while it is not null. Each round it records the class name, idles the main looper for 600 ms, saves a picture, and asks `followApp` for the next activity. `followApp` waits in twenty 500 ms steps and answers permission requests on the way. It returns a freshly built activity when the app starts one with a component, and null otherwise. Nothing ever looks at whether the current activity has finished. Nothing keeps the screens that are still alive underneath, so those are never paused, stopped or resumed the way a host would. The run models a one-way chain, not a back stack.

Take a screen A that starts B and stays open, where B later finishes itself. Today the run prints "A -> B" and stops once B's ten seconds pass with no new start. A is never shown again, and neither is anything that happens on A after B closes. With a back stack, B is destroyed and A is restarted and resumed. A is pictured a second time and followed again. The printed path becomes "A -> B -> A", and the run ends only when A also goes quiet.

The pictures have a related flaw. `saveScreen` names the file after the class alone, so the second visit to A replaces the first picture. I keep the public `saveScreen(Activity)` as it is, because other tests may call it and its file name should not move. It delegates to a private overload that takes a file name. `start()` passes a two-digit visit number ahead of the class name, such as "01-A" and "03-A", so every visit keeps its own picture.

Looping forever is a real risk with a chain. If A starts B and finishes, and B starts A and finishes, today's `while (activity != null)` never ends. I cap the run with a constant of thirty screens. If the loop stops because of the cap while a screen is still on top, it prints that the app may go round in circles, before the usual "Screens reached" line. Thirty is well beyond any honest start path and still keeps a runaway test short.

Driving lifecycles needs the `ActivityController`, not just the activity. `startActivity` already builds one with `Robolectric.buildActivity(type, intent).setup()` and throws it away with `.get()`. I split out a private `startController` that returns the controller. `startActivity` becomes `startController(intent).get()`, so callers such as the splash and main screen tests get exactly what they get today.

Likewise, `followApp` waits and then builds the activity itself, which is too late for a back stack. The host pauses the old screen before the new one is created and stops it afterwards. I move the waiting loop into a private `awaitStartedIntent` that returns the intent. `followApp` keeps its signature and result by calling it and then `startActivity`. The new `followBackStack` calls it too. On an intent, it pauses the current screen, starts the next, and stops the current one. The current screen is then destroyed if it is finishing, which is the usual splash case, or pushed onto a `Deque` if it stays. With no intent, a finishing screen that has something beneath it is paused, stopped and destroyed, and the top of the stack is brought back with `restart().resume()`. Otherwise the run ends. I rely on `restart()` going through performRestart, which also runs onStart, so adding `start()` would start the activity twice.

Returning to a screen raises a permission problem. `followApp` remembers the answered request in a local `answered`, compared with `!=`. A resumed screen would be followed again with a fresh local. Its old `getLastRequestedPermission()` would then look new, and `onRequestPermissionsResult` would be called a second time for a request the user already answered. So the answered requests become a set passed in from `start()` and shared across the whole run. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` to keep the identity comparison the old `!=` used. That way two equal-looking requests made at different times are still each answered once. `followApp` passes a fresh set, which behaves exactly like the old local.

I considered making `followApp` itself return early when the activity finishes. That would change what its callers get if a finishing screen still posts a delayed start, so I leave its waiting as it is. The back-stack decision is made after the wait, from `isFinishing()`. The start run pays the ten seconds for a screen that finished quietly.

A few cases need care. If the very first screen finishes with nothing started and nothing beneath, `followBackStack` returns null and the run ends as today. A screen that starts another while finishing is never pushed, so a finished splash cannot come back. A screen on top that merely stays open also ends the run, as before. `awaitStartedIntent` no longer declares `throws Exception`, because nothing in it throws a checked exception. `followBackStack` declares only `ClassNotFoundException`, from `startController`.

The class comment describes following each started activity and saving a picture of each screen. I extend it to say the screen beneath comes back when one finishes and that pictures are numbered in order. A test worth adding would use two small activities, where the first starts the second and the second finishes itself. It would check that the start run reaches "A -> B -> A" and leaves both "01-" and "03-" pictures. A second pair that start each other and finish should stop at the cap instead of hanging.

@@ -15,80 +15,144 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start, as its host does it: launches the manifest's launcher activity, lets time pass,
- * grants what the app asks for as a user would, follows each activity that the app starts, saves a
- * picture of each screen under target/screens/ and prints the screens reached.
+ * grants what the app asks for as a user would, follows each activity that the app starts, brings
+ * back the screen beneath when one finishes, saves a numbered picture of each screen reached under
+ * target/screens/ and prints the screens reached.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens followed before the start is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = startActivity(launch);
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        ActivityController<? extends Activity> current = startController(launch);
         List<String> reached = new ArrayList<>();
-        while (activity != null) {
-            reached.add(activity.getClass().getSimpleName());
+        while (current != null && reached.size() < MAX_SCREENS) {
+            Activity activity = current.get();
+            String name = activity.getClass().getSimpleName();
+            reached.add(name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            saveScreen(activity);
-            activity = followApp(activity);
+            saveScreen(activity, String.format("%02d-%s", reached.size(), name));
+            current = followBackStack(current, backStack, answered);
+        }
+        if (current != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the app may go round in circles.");
         }
         System.out.println("Screens reached: " + String.join(" -> ", reached));
     }
 
     /** Lets up to ten seconds pass; returns the next activity the app starts, or null. */
     public static Activity followApp(Activity activity) throws Exception {
+        Intent next = awaitStartedIntent(activity, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return next == null ? null : startActivity(next);
+    }
+
+    /**
+     * Lets up to ten seconds pass, answering each permission request not yet in answered; returns
+     * the intent of the next activity the app starts, or null.
+     */
+    private static Intent awaitStartedIntent(
+            Activity activity, Set<ShadowActivity.PermissionsRequest> answered) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest answered = null;
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadow.getNextStartedActivity();
             // An intent without a component is another app's screen, such as the permission dialog.
             if (next != null && next.getComponent() != null) {
-                return startActivity(next);
+                return next;
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
+            if (request != null && answered.add(request)) {
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                answered = request;
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
         }
         return null;
     }
 
+    /**
+     * Follows the app from the screen on top, as the host's back stack does: an activity the app
+     * starts comes on top of it, and when the screen finishes without starting one, the screen
+     * beneath comes back. Returns the screen now on top, or null when none is left.
+     */
+    private static ActivityController<? extends Activity> followBackStack(
+            ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> backStack,
+            Set<ShadowActivity.PermissionsRequest> answered) throws ClassNotFoundException {
+        Activity activity = current.get();
+        Intent next = awaitStartedIntent(activity, answered);
+        if (next != null) {
+            current.pause();
+            ActivityController<? extends Activity> started = startController(next);
+            current.stop();
+            if (activity.isFinishing()) {
+                current.destroy();
+            } else {
+                backStack.push(current);
+            }
+            return started;
+        }
+        if (!activity.isFinishing() || backStack.isEmpty()) {
+            return null;
+        }
+        current.pause().stop().destroy();
+        return backStack.pop().restart().resume();
+    }
+
+    public static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        return startController(intent).get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> startController(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static void saveScreen(Activity activity) throws IOException {
+        saveScreen(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Saves a picture of the screen as target/screens/ followed by name and ".png". */
+    private static void saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File folder = new File("target/screens");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(
-                new File(folder, activity.getClass().getSimpleName() + ".png"))) {
+                new File(folder, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
